In the offline library, a downloaded series whose own name contains " - " appears under only the first piece of that name, so two related series can look identical. When the downloaded episodes' titles together show where the series name ends, the card should carry the full name. Where they cannot tell, the title stays as it is today. Grouping and card order must not change.

An episode's title has the form "<series> - <episode>", and the library needs the series part for its card. Today it keeps the first episode for each seriesId and cuts that title with substringBefore(" - "). That treats the first separator as the boundary, which only holds when the series name has no separator of its own. With "Night Watch - Origins - Episode 1" the card says "Night Watch", and a different series that is really called "Night Watch" gets the same heading.

Cutting at the last separator instead would just move the mistake: "Night Watch - Episode 2 - Finale" would become "Night Watch - Episode 2". A single title cannot say which separator is the boundary, but the other downloaded episodes of the same series can, and the present code throws them away in distinctBy. So I group by seriesId, keep the first episode of each group as the card's item, and work out the name from all the titles in the group. groupBy keeps keys in order of first appearance, so there are the same cards, in the same order, based on the same episodes as before; only the title can differ.

The name is the longest run of leading pieces that all titles share, always leaving at least the last piece of the shortest title to the episode. For "Night Watch - Origins - Episode 1" and "Night Watch - Origins - Episode 2", the limit is two pieces and both match, so the card goes from "Night Watch" to "Night Watch - Origins". For "Night Watch - Episode 1" and "Night Watch - Episode 2 - Finale", the shorter title allows only one piece, and the card still says "Night Watch". Comparing whole pieces rather than characters matters: a character prefix would drag "Episode " into the name.

When only one distinct title is present there is nothing to compare, so I keep today's cut at the first separator. The same title appearing twice counts as one, otherwise a duplicate would pass for evidence. Titles without a separator, or with no common first piece, also fall back to the first piece of the first title, which is what substringBefore gives. One limit remains: if every downloaded episode's own name begins with the same piece, such as "Night Watch - Part 1 - Dawn" and "Night Watch - Part 1 - Dusk", that piece joins the heading. I accept that, since the titles alone cannot rule it out and the heading still identifies the series.

A test should pin down the pairs above, the lone title, the repeated title, and a title with no separator. It should also check that two interleaved series keep their order. The code that draws the series card probably only displays this title, but it is worth checking that nothing there matches episodes by it.

@@ -46,8 +46,8 @@
     }
     val movies = downloads.filter { it.contentType != "series" }
     // One card a series, under the series name (an episode's title is "<series> - <episode>").
-    val series = downloads.filter { it.contentType == "series" }.distinctBy { it.seriesId }
-        .map { it.copy(title = it.title.substringBefore(" - ")) }
+    val series = downloads.filter { it.contentType == "series" }.groupBy { it.seriesId }.values
+        .map { episodes -> episodes.first().copy(title = seriesName(episodes.map { it.title })) }
 
     Column(Modifier.fillMaxSize().padding(horizontal = 48.dp, vertical = 24.dp)) {
         Text(if (isAr) "المكتبة" else "Library", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
@@ -89,6 +89,27 @@
     Text(title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 4.dp))
 }
 
+/**
+ * The series name out of the titles of its downloaded episodes, each "<series> - <episode>".
+ * Either half may hold " - " itself, so the name is the longest run of leading parts that all
+ * the titles share. A lone title cannot tell the halves apart and is cut at the first " - ".
+ */
+private fun seriesName(titles: List<String>): String {
+    val separator = " - "
+    // The same title twice says no more than once.
+    val titleParts = titles.distinct().map { it.split(separator) }
+    val firstParts = titleParts.first()
+    if (titleParts.size == 1) return firstParts.first()
+
+    // The last part of a title always belongs to the episode.
+    val limit = titleParts.minOf { it.size } - 1
+    var shared = 0
+    while (shared < limit && titleParts.all { it[shared] == firstParts[shared] }) {
+        shared++
+    }
+    return firstParts.take(maxOf(shared, 1)).joinToString(separator)
+}
+
 private fun sizeText(bytes: Long): String =
     if (bytes >= 1L shl 30) String.format(java.util.Locale.US, "%.1f GB", bytes / 1_073_741_824.0)
     else String.format(java.util.Locale.US, "%.1f MB", bytes / 1_048_576.0)
